The alert settings store a speed limit, an RPM limit, a hard-acceleration threshold, a sudden-braking threshold and a long-idling time. Once a user changes any of them, there is no way back to the shipped defaults. A settings screen would have to know every default itself and save each one again, and the values would then count as user-saved rather than default. Please add one call that restores all five alert thresholds to their defaults, and a way to ask whether any of them has been customised. The beep switch, auto-connect and the saved Bluetooth device must stay untouched.

The class wraps a private SharedPreferences file. Each alert threshold has a save method that writes one key through apply(), and a getter that reads the key with a fixed fallback. getSpeed falls back to 80, getRpm to 4000, getHardAcceleration to "0.5" and getLongIdling to "60". getSuddenBraking reads the long under "sudden_braking" with a fallback of 0 and decodes the bits, so it falls back to 0.0. Those fallbacks already define what "default" means for each threshold.

The gap is that nothing lets a caller return to those fallbacks. A caller that wants the defaults back can only call saveSpeed(80), saveRpm(4000) and so on. That repeats every literal outside this class, and it breaks as soon as one default changes. It also leaves the keys present in the file, so the stored state can no longer tell "the user chose 80" from "never touched". The background service compares readings against these getters, so the defaults matter at runtime and not just in the UI.

The clean way to restore defaults is to remove the keys. The getters then fall back by themselves, and the defaults stay in exactly one place, the getter calls. Saving default values would duplicate the literals. Clearing the whole preferences file would be wrong too, because it would also drop "beep_state", "auto_connect", "is_mac_save" and the Bluetooth name and address. The task says those must survive. I will collect the removals on one SharedPreferences.Editor and call apply() once, so the five keys disappear together.

The key strings are the awkward part. Right now each threshold key appears as a literal in its save method and again in its getter. A reset that removes keys would be a third copy of each. A typo there would fail silently: remove() on a key that does not exist does nothing, and that threshold would never reset. So I will give the five threshold keys private constants holding exactly the strings used today. Save, get and reset will all go through them, and an array of the five will drive both the reset and the new query. The stored key names do not change, so data already on devices reads back as before. The Bluetooth, switch and auto-connect keys keep their literals, because the new feature does not touch them.

For the query, I will check mPref.contains for each threshold key and return true as soon as one exists. One detail should be written down: a key saved with its default value, such as saveSpeed(80), still counts as customised, because the query asks about stored state and not about the values. That is the useful meaning for a settings screen deciding whether to offer "restore defaults". After a reset it reports false.

Now an example. Suppose saveSpeed(100) and saveBraking("-0.4") have been called. Today getSpeed returns 100 and getSuddenBraking returns -0.4, and the only way back is two more saves with hand-copied defaults. With the new lines, hasCustomAlertThresholds returns true. After resetAlertThresholds, getSpeed returns 80, getSuddenBraking returns 0.0, getRpm still returns 4000 and hasCustomAlertThresholds returns false. If saveSwitchState(false) was called earlier, getSwitchState still returns false after the reset, because "beep_state" is not in the array.

Edge cases. Resetting when nothing was ever saved removes absent keys, which is harmless, so the call can be repeated safely. saveBraking still parses before it writes, so a bad string still leaves the stored value alone, and a later reset clears it either way. apply() is asynchronous on disk, but the in-memory preferences update at once, so a getter called right after the reset already sees the defaults. That matches how every save here already behaves.

Existing callers keep working. The service still calls getSpeed, getRpm, getHardAcceleration, getSuddenBraking and getLongIdling, and gets the same values from the same keys. The tests that save 80, 4000, "0.5", "-0.4" and "60" write exactly the keys they wrote before. No public name changes; the class only gains two public methods. The header comment says each save writes one key, and that stays true. I will extend it to say that the reset removes the five threshold keys in one apply() and leaves the other settings alone.

A test should pin down several things. After saving non-default values and resetting, every threshold getter returns its default. The query is true before the reset and false after it. The switch state, auto-connect and the saved Bluetooth address are unchanged by the reset. A value saved through the existing save methods is still read back by the getters, which guards the constant strings against drift.

@@ -3,7 +3,9 @@
  * "alert_preferences" SharedPreferences file, behind one process-wide instance. initializeInstance
  * must run once with a Context before getInstance is used, and later calls keep the first
  * instance. Each save writes one key through apply(). Each getter reads its key and returns a
- * fixed default when the key has never been written.
+ * fixed default when the key has never been written. resetAlertThresholds removes the five alert
+ * threshold keys in one apply(), so their getters return the defaults again; the beep switch,
+ * auto-connect and Bluetooth settings are kept.
  */
 package com.talrivan.zyme.preferences;
 
@@ -18,6 +20,17 @@
      */
     private static AlertPreference sInstance;
     private SharedPreferences mPref;
+
+    // Stored key names; these strings must stay as they are so saved values keep being read
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_RPM = "rpm";
+    private static final String KEY_LONG_IDLING = "long_idling";
+    private static final String KEY_HARD_ACCELERATION = "hard_acceleration";
+    private static final String KEY_SUDDEN_BRAKING = "sudden_braking";
+
+    /** The keys that resetAlertThresholds removes and hasCustomAlertThresholds checks. */
+    private static final String[] ALERT_THRESHOLD_KEYS = {
+            KEY_SPEED, KEY_RPM, KEY_LONG_IDLING, KEY_HARD_ACCELERATION, KEY_SUDDEN_BRAKING};
 
     private AlertPreference(Context context){
         this.mPref = context.getSharedPreferences("alert_preferences",Context.MODE_PRIVATE);
@@ -42,15 +55,15 @@
     }
 
     public void saveSpeed(int intSpeed){
-        mPref.edit().putInt("speed",intSpeed).apply();
+        mPref.edit().putInt(KEY_SPEED,intSpeed).apply();
     }
 
     public void saveRpm(int intRpm){
-        mPref.edit().putInt("rpm",intRpm).apply();
+        mPref.edit().putInt(KEY_RPM,intRpm).apply();
     }
 
     public void saveLongIdling(String strLongIdling){
-        mPref.edit().putString("long_idling",strLongIdling).apply();
+        mPref.edit().putString(KEY_LONG_IDLING,strLongIdling).apply();
     }
 
     public void savebtMacName(String strbtMacName){mPref.edit().putString("bt_mac_name",strbtMacName).apply();}
@@ -62,7 +75,7 @@
     public String getBtMac(){return mPref.getString("bt_mac_address",null);}
 
     public void saveHardAcceleration(String strHardAcceleration){
-        mPref.edit().putString("hard_acceleration",strHardAcceleration).apply();
+        mPref.edit().putString(KEY_HARD_ACCELERATION,strHardAcceleration).apply();
     }
 
     public void saveBraking(String strBraking){
@@ -71,7 +84,7 @@
         // value unchanged.
         double dblBraking = Double.valueOf(strBraking);
         // SharedPreferences has no double type, so the value is stored as its long bits
-        mPref.edit().putLong("sudden_braking",Double.doubleToLongBits(dblBraking)).apply();
+        mPref.edit().putLong(KEY_SUDDEN_BRAKING,Double.doubleToLongBits(dblBraking)).apply();
     }
 
     public void saveSwitchState(boolean boolSwitchState){
@@ -101,24 +114,43 @@
     }
 
     public int getSpeed(){
-        return mPref.getInt("speed",80);
+        return mPref.getInt(KEY_SPEED,80);
     }
 
     public int getRpm(){
-        return mPref.getInt("rpm",4000);
+        return mPref.getInt(KEY_RPM,4000);
     }
 
     public String getHardAcceleration(){
-        return mPref.getString("hard_acceleration","0.5");
+        return mPref.getString(KEY_HARD_ACCELERATION,"0.5");
     }
 
     public double getSuddenBraking(){
         // A missing key yields the long 0, whose bits decode to 0.0, so the braking value defaults
         // to 0.0.
-        return Double.longBitsToDouble(mPref.getLong("sudden_braking",0));
+        return Double.longBitsToDouble(mPref.getLong(KEY_SUDDEN_BRAKING,0));
     }
 
     public String getLongIdling(){
-        return mPref.getString("long_idling","60");
+        return mPref.getString(KEY_LONG_IDLING,"60");
+    }
+
+    public void resetAlertThresholds(){
+        // Removing the keys lets each getter fall back to its own default
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : ALERT_THRESHOLD_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public boolean hasCustomAlertThresholds(){
+        // True once any threshold key has been written, even if it holds the default value
+        for (String key : ALERT_THRESHOLD_KEYS) {
+            if (mPref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
